The order history can hold on to rows that no longer match the selection. When a query or status choice returns no orders, the empty view appears but the previous orders stay loaded behind it. Switching to another account category likewise keeps the old account's orders. Old rows should go in both cases, so the screen never treats outdated orders as its current content.

showOrders handles its two outcomes unevenly. With a non-empty list it calls clearData, shows the list view and hands the orders over. With a null or empty list it only calls setEmptyView, and the comment above it says outright that the adapter is not cleared on that path. So what the user sees and what the adapter holds drift apart: the view says there is nothing, while the adapter still carries the last result. Anything that asks the adapter how many rows it has gets the old answer. The step that decides whether a failed load deserves an error view probably relies on that count, so a failure after an empty result could go unmentioned.

Take an adapter holding 3 orders and a status choice that yields an empty list. Under the present lines the empty view appears and the adapter still has those 3 orders. With the new lines it is cleared first and then the empty view appears, so it holds none. A null list goes the same way. A list of 2 orders behaves as it does today: clear, show the list, set 2 rows.

The category switch has the same weakness. onAccountCategoryChanged records the new category, but nothing ahead of that removes rows fetched for the old one. Going from SecuritiesOptions to a different category with 3 rows loaded leaves those 3 in place until a date-range change clears them or a later non-empty result replaces them; if the date range is left alone and that result is empty or never comes, they stay. I want them dropped as soon as the category really differs. The callback may also arrive with the category already in use, and then the rows are still right, so I compare first and leave them alone.

The comparison has to come before the super call, since the parent probably stores the new category itself and would make the two values equal. Clearing ahead of super also means that any refresh the parent starts cannot have its rows wiped afterwards. The adapter may not exist yet at that point, as the existing comment on the null check explains, so the new condition needs the same check. In showOrders I considered one clearData call above the size test, but keeping it inside each branch leaves the non-empty path exactly as it is. Clearing before setEmptyView also makes the empty view the last thing applied.

The comment on showOrders becomes false and has to be rewritten. A test should pin down that a null list and an empty list each leave the adapter with no rows, that a changed category empties it, that a repeated category does not, and that a category arriving before the adapter exists causes no failure. One thing still has to be checked: that whoever switches the category also asks for a refresh, because otherwise the list stays blank until the next one. I still prefer that to showing one account's orders under another.

@@ -155,6 +155,12 @@
 
     @Override
     public void onAccountCategoryChanged(AccountCategory accountCategory) {
+        // Rows loaded for another category must not stay on screen under the new one. The check
+        // comes before super, which may already store the new category, and a repeated call with
+        // the same category keeps the rows.
+        if (orderAdapter != null && mvCurrentAccCategory != accountCategory) {
+            orderAdapter.clearData();
+        }
         super.onAccountCategoryChanged(accountCategory);
         this.mvCurrentAccCategory = accountCategory;
         // Null check needed because this can run before initData creates the adapter.
@@ -208,9 +214,10 @@
     }
 
     /**
-     * A non-empty list replaces the rows: with 3 orders, the adapter is cleared, the list shown
-     * and 3 rows set. A null or empty list only switches to the empty view, and the adapter is not
-     * cleared on that path. Any exception thrown here is printed and not passed on.
+     * Both outcomes drop the rows of the previous result. A non-empty list replaces them: with 3
+     * orders, the adapter is cleared, the list shown and 3 rows set. A null or empty list clears
+     * the adapter and switches to the empty view, so the adapter's row count always matches what
+     * is on screen. Any exception thrown here is printed and not passed on.
      */
     private void showOrders(List<OrderInfoResp> orders) {
         try {
@@ -219,6 +226,8 @@
                 refreshView.showListView();
                 orderAdapter.setOrders(orders);
             } else {
+                // Cleared before the view switch, so the empty view is the last state applied.
+                orderAdapter.clearData();
                 refreshView.setEmptyView();
             }
         }
